Tapping the create button in the collect-list overview twice in quick succession starts creating a list twice. Each tap logs its own GA event and click record and opens its own edit dialog, so the user has to close a second, identical dialog, and the click figures are inflated.

A quick double tap should count as one: one event, one record, one dialog. Create taps that come within one second of the last tap that took effect should be ignored entirely. A later tap must work as it does today, and the close button must not change.

The listener serves two buttons and chooses between them by `mode`: 0 closes the dialog, and every other value starts creating a list. The `else` branch goes straight into its work on every call to `onClick`. It logs the GA event and the click record, then opens `CollectListEditDialogFragment` over the activity. The class holds only `fragment` and `mode`, so nothing tells it that the same button was tapped a moment ago.

That matters because opening a dialog is not instantaneous. Until the edit dialog's window is up and takes the touches, the overview's create button can still receive a second tap. Suppose taps reach `onClick` when `SystemClock.elapsedRealtime()` would read 50000 and 50200. Today both enter the `else` branch, which gives two GA events, two click records and two edit dialogs stacked on each other. The second dialog does nothing for the user, and the extra event and record make one intention look like two.

I want the decision at the very top of the `else` branch, before the GA call. Checking only just before the dialog opens would leave the duplicate event and record in place, and those are half of the problem. A plain `return` from `onClick` is enough there, because nothing follows the `when`. Mode 0 never reaches the check, so closing the overview behaves exactly as before.

The obvious alternative is to disable the tapped view and enable it again once the edit dialog goes away. The view arrives as a nullable `v`, and the moment to enable it belongs to whatever handles the edit dialog's outcome, which is probably the callback the dialog is given. If any way of closing the dialog failed to report back, the create button would stay dead. Looking for an edit dialog that is already showing is weaker too, because a dialog that has been requested but not yet attached could be missed, and that is exactly the interval in which the second tap arrives. A short time limit covers that interval and ends by itself.

So the listener remembers in `lastCreateClickTime` when it last accepted a create tap, and `acceptCreateClick()` refuses a tap that comes less than `CREATE_CLICK_INTERVAL_MS`, 1000 milliseconds, after it. With the taps above, the first finds `lastCreateClickTime` null, is accepted and stores 50000. The second is 200 milliseconds later, so the function returns false and `onClick` returns before anything is logged. A tap at 51000 is exactly 1000 milliseconds later, which is no longer below the limit, so it goes through. I use `elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block the button for too long.

Two details deserve care. Only an accepted tap updates the stored time; if ignored taps updated it as well, someone tapping steadily every half second would keep the button blocked. The starting value is null instead of 0, so that the first tap is accepted whatever the clock reads. The cost of the limit is that a user who cancels the edit dialog and taps create again, all within one second, has to tap once more, which I find acceptable. The time is kept per listener instance, so a newly built overview starts fresh. It still has to be checked that the overview does not install a new listener on the button between two taps, though that is probably not the case.

The header comment says what creating does, so it should also say that quick repeats are dropped. A test should control the clock and pin down three things for a non-zero mode: two taps 200 milliseconds apart produce one GA event, one click record and one dialog; taps 1000 milliseconds apart produce two of each; and taps at 0, 600 and 1200 milliseconds accept the first and third, which shows that the ignored tap does not extend the interval. A further case with mode 0 should show that each tap still closes the dialog.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the collect-list overview, chosen by mode: 0 closes the dialog, and
  * any other value starts creating a new list. Creating first logs a GA event and a click record
  * built from the fragment's getCreateBuryPointEnum, then opens CollectListEditDialogFragment over
- * the activity.
+ * the activity. A create tap that follows the last accepted one within CREATE_CLICK_INTERVAL_MS is
+ * ignored as a whole, so that a double tap neither logs twice nor stacks two edit dialogs.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
@@ -19,6 +21,9 @@
     val fragment: CollectListOverviewDialogFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last create tap that was accepted, null before the first.
+    private var lastCreateClickTime: Long? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -28,6 +33,11 @@
             }
 
             else -> {
+                // Checked before the logging below, so that an ignored tap leaves no record either.
+                if (!acceptCreateClick()) {
+                    return
+                }
+
                 fragment.also { fragment ->
                     //開啟動作記錄GA
                     CollectListFragmentGABuild().onFavListCreateFavList(
@@ -62,4 +72,23 @@
 
     }
 
+    /**
+     * Tells whether a create tap may go ahead, and remembers the time of each tap that may.
+     * The interval runs from the last accepted tap, so ignored taps do not extend it.
+     */
+    private fun acceptCreateClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastCreateClickTime
+        if (lastAccepted != null && now - lastAccepted < CREATE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastCreateClickTime = now
+        return true
+    }
+
+    companion object {
+        // Long enough for the edit dialog to appear and take over the touches.
+        private const val CREATE_CLICK_INTERVAL_MS = 1000L
+    }
+
 }
